When the package detail dialog is recreated, for example after a rotation, it requests the package again and fills its list from scratch. Every group the user had opened is closed again, and the list is back at the top. In a package with many groups, the user has to find their place again each time.

The dialog should come back as the user left it: the same groups open and the list at the same scroll position, also when it is recreated again before the response arrives. The same should hold whenever the dialog refills its list. A first opening should look as it does today.

The dialog's state today consists of the diagnosis id and the pin code. `onCreate` reads both from the arguments and ignores `savedInstanceState` apart from passing it to `super`. As the header comment says, `onViewCreated` starts the request and a response with a body ends in an expandable list. Nothing on that path knows what the user did with the previous list.

Both calendar screens open this dialog through `newInstance` and show it with the activity's support fragment manager. The fragment manager therefore recreates the fragment by itself after a configuration change or process death, with the same arguments. The request then probably returns the same package, so the user sees the same content but has lost their place in it. An activity that handles rotation itself would avoid the first case, which still has to be checked, but not the second.

The platform's list view does save its own expanded groups and scroll state, so I have to ask why that is not enough. The view hierarchy restores its state soon after the view is created, while the adapter is only set in `setExpandableAdapter`, once the response is there. At restore time there is no adapter to apply the expanded groups to, and the later `setAdapter` call resets the scroll state. The fragment has to carry this state itself until the list is filled.

I considered saving the fetched package in the bundle and skipping the second request. That would need `PackageDetailModel` to be storable in a bundle, which I cannot assume, and it would put a whole server response into saved state. It would also show old prices after a long process death. Keeping a few names and two integers is much smaller and leaves the request as it is.

For the open groups I record names rather than positions. The list passed to the adapter contains the group names, and the map uses the same names as keys, so a name identifies a group within a package. If the server returns one more group the next time, a stored index could open the wrong one, whereas a name cannot. The set lives in a field, `expandedGroups`, and the expand and collapse listeners keep it current.

A field also covers the less obvious case, in which the dialog is recreated twice in quick succession. If I asked the list for its open groups only at save time, a rotation before the response arrives would find an empty list and save nothing. With the field, `onCreate` fills `expandedGroups` from the bundle, and `onSaveInstanceState` writes the same names back out even though the list was never shown.

The scroll position needs the same care, but reading it at save time is simpler than following every scroll. `rememberListPosition` takes the first visible row and its offset, and it returns early when the list has no rows yet. In that case the values restored in `onCreate` stay in `listPosition` and `listTop` and are saved again. It also checks that `binding` is initialized, because state can be saved for a fragment whose view was never created, and a `lateinit` read would throw there.

The offset needs one correction. `setSelectionFromTop` measures from the inside of the list's top padding, while a row's `top` includes that padding. Storing `firstRow.top - list.listPaddingTop` makes the two agree. With a padding of 16 and a first row whose `top` is -14, the stored offset is -30, and the platform adds the 16 back when it lays out the row. Without the subtraction, the list would drift down by 16 pixels on every rotation.

The order of steps after `setAdapter` matters. The open groups have to be expanded first, because the stored position is a flat index that counts child rows as well as headers. Only then does `setSelectionFromTop` point at the right row. I also limit the position to `list.count - 1`, so that a shorter response ends at its last row instead of asking for one that does not exist.

Take a package with the groups Blood, holding three tests, and Urine, holding two, shown in that order. The user opens Urine and scrolls until its header is the first visible row, which is flat position 1. Under the present lines, a rotation gives a new list with both groups closed and Blood at the top. Under the new lines, the bundle holds the name Urine, position 1 and the offset, so `restoreList` expands Urine and puts its header back at the same height, as far as the new screen height allows.

If Blood is open as well, the Urine header is at flat position 4: the Blood header, its three tests, then Urine. Restoring that position before expanding would see only two rows and land on the wrong one, which is why the order above is not a matter of taste. The stored position assumes that the headers come back in the same order. For an unchanged set of names that is probably so, and if it were not, the right groups would still be open and only the scroll position would be off.

On a first opening, `expandedGroups` is empty and `listPosition` is `AdapterView.INVALID_POSITION`, so `restoreList` only installs the listeners. No group is expanded and the list is not moved, which matches the present behaviour. A stored name that is missing from the new response matches no header and has no effect. It stays in the set, so the group would open again if a later response contained it.

`download` is public, so it can be called again on a living view. `setAdapter` then replaces the rows and closes everything, and a position left over from an earlier restore would be out of date. Calling `rememberListPosition` just before `setAdapter` refreshes the position from the rows still on screen, so a refill keeps the user's place too. In a freshly created view there are no rows at that point, so the call leaves the restored values alone. Calling `expandGroup` triggers the expand listener, which only adds a name that is already in the set, and the loop runs over `headers`, so the set is not modified while it is being iterated.

A test should recreate the fragment with one open group and a scrolled list, deliver the same response, and check that this group alone is open and the first visible position is the same. A second test should recreate it twice before any response and expect the same result. Others should pin down that a first opening leaves every group closed, that a group the user closed again stays closed, and that a response lacking a remembered group still fills the list without the error snackbar.

@@ -4,7 +4,9 @@
  * reads them back into fields, and onViewCreated starts the request once the binding exists. A
  * response with a body fills the price, title and test count from the first details entry, then
  * groups that entry's children by group name into an expandable list. Each error path hides the
- * progress bar and shows the same generic snackbar, and the OK button dismisses the dialog.
+ * progress bar and shows the same generic snackbar, and the OK button dismisses the dialog. The
+ * open groups and the scroll position are kept in the saved state, so a recreated dialog returns to
+ * them once its own response has filled the list.
  */
 package com.welleren.vcpatient.diagnostics.view.detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import com.welleren.vcpatient.R
 import com.welleren.vcpatient.callbacks.ResponseListener
@@ -36,7 +39,25 @@
     private lateinit var diagnosticID: String
     private lateinit var pinCode: String
 
+    /**
+     * Names of the groups that are open. Names are kept rather than positions, because a later
+     * response may hold other groups.
+     */
+    private val expandedGroups = HashSet<String>()
+
+    /**
+     * First visible row, counting headers and open children, and its offset from the top of the
+     * list. The position is INVALID_POSITION while there is nothing to go back to.
+     */
+    private var listPosition = AdapterView.INVALID_POSITION
+    private var listTop = 0
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_TOP = "list_top"
+
         @JvmStatic
         fun newInstance(
             diagnosticID: String,
@@ -59,6 +80,14 @@
             diagnosticID = it.getString("diagnosis_id", "")
             pinCode = it.getString("postal_code", "")
         }
+        savedInstanceState?.let {
+            // Only read back here; restoreList applies the values once the list is filled.
+            it.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { names ->
+                expandedGroups.addAll(names)
+            }
+            listPosition = it.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+            listTop = it.getInt(STATE_LIST_TOP, 0)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +110,25 @@
         // onCreateView assigns.
         download(diagnosticID, pinCode)
         binding.okBtn.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_TOP, listTop)
+    }
+
+    private fun rememberListPosition() {
+        // State can be saved before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        val list = binding.expandableView
+        // Without rows the response is still pending, so the restored values must survive.
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listTop = firstRow.top - list.listPaddingTop
     }
 
     fun download(diagnosisId: String, pinCode: String) {
@@ -192,6 +240,8 @@
 
         // The header list and the map use the same names as keys, so each header can find its own
         // children.
+        // setAdapter drops the current rows, so their position is read first.
+        rememberListPosition()
         binding.expandableView.setAdapter(
             ExpandableListAdapter(
                 context,
@@ -199,5 +249,28 @@
                 itemCollection
             )
         )
+        restoreList(tempGroupList)
+    }
+
+    /**
+     * Opens the remembered groups again and scrolls back to the remembered row. The headers must
+     * be in the order in which the adapter shows them.
+     */
+    private fun restoreList(headers: List<String>) {
+        val list = binding.expandableView
+        list.setOnGroupExpandListener { position -> expandedGroups.add(headers[position]) }
+        list.setOnGroupCollapseListener { position -> expandedGroups.remove(headers[position]) }
+
+        // A remembered name without a matching header is skipped.
+        headers.forEachIndexed { position, name ->
+            if (name in expandedGroups) {
+                list.expandGroup(position)
+            }
+        }
+
+        // This comes after the groups are open, because the position counts their children too.
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            list.setSelectionFromTop(listPosition.coerceAtMost(list.count - 1), listTop)
+        }
     }
 }
